The sync alarm's PendingIntent is built twice, once when arming the alarm and once when cancelling it in onDestroy. Cancelling only works if the two copies stay identical, and nothing ties them together. The exact-alarm branching also repeats the same setExactAndAllowWhileIdle call in two branches. Both should be simplified so the alarm can't silently stop being cancelled, with scheduling behaviour unchanged on every Android version.

Today scheduleNextSyncAlarm builds an Intent for SyncAlarmReceiver, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and arms it. onDestroy builds a second Intent and PendingIntent by hand with the same arguments so that alarmManager.cancel can match the pending alarm. The comments on both sides say the two must agree, but that depends on nobody changing one copy without the other. If the request code, the target class or the flags drifted in only one place, cancel would match nothing. The alarm would then fire after the service is gone, and the chain of syncs that onDestroy is supposed to end would restart. One private method that returns the PendingIntent, called from both places, removes that risk. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto that method, and the onDestroy comment is reworded so it no longer talks about an intent "equal to" another one.

The second duplication is inside the try block. On SDK_INT >= S it checks canScheduleExactAlarms and calls setExactAndAllowWhileIdle or falls back to setAndAllowWhileIdle with a warning. Below S it calls the very same setExactAndAllowWhileIdle again. The nesting reduces to one boolean: exact scheduling is allowed when SDK_INT < S or canScheduleExactAlarms() is true. The short-circuit means canScheduleExactAlarms is never called on versions that lack it. That leaves one exact call and one inexact fallback instead of three calls in two nested levels. I keep the SecurityException catch around the whole thing unchanged, since setExactAndAllowWhileIdle can still throw it.

I considered folding the if/else in onStartCommand as well, because both branches call executeSyncTask. But that branch carries the alarm log line, and it is a separate concern from the alarm plumbing. I leave it out so this change stays focused on scheduling and cancelling.

Examples, using the default interval of 900000 ms. On an API 30 device, the old code takes the outer else and calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 900000. The new code computes canScheduleExact as true from the SDK check alone and makes the same call. On an API 31 device without the exact-alarm permission, the old code takes the inner else, calls setAndAllowWhileIdle and logs "没有精准闹钟权限，已降级使用普通闹钟". The new code computes false and does exactly the same. With the permission granted, both versions use the exact call. Cancelling in onDestroy still passes a PendingIntent for SyncAlarmReceiver with request code 0 and the same flags, so it matches what was armed.

A test should check that after a start command one alarm is pending for SyncAlarmReceiver, and that destroying the service leaves none scheduled. It should also cover API levels on both sides of S with exact alarms denied, to confirm the fallback is taken only on S and later. Field names, the notification text and the stored preference key are untouched, so callers that start the service or inspect its notification see no difference.

@@ -170,40 +170,43 @@
         });
     }
 
+    /**
+     * Scheduling and cancelling both use this PendingIntent, so request code 0 and the intent
+     * always match: FLAG_UPDATE_CURRENT replaces any earlier alarm instead of adding another, and
+     * cancel finds it.
+     */
+    private PendingIntent buildSyncAlarmPendingIntent() {
+        Intent alarmIntent = new Intent(this, SyncAlarmReceiver.class);
+        return PendingIntent.getBroadcast(
+                this, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     private void scheduleNextSyncAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        // Request code 0 and this intent match the ones built in onDestroy, so FLAG_UPDATE_CURRENT
-        // replaces any earlier alarm instead of adding another, and cancel finds it.
-        Intent alarmIntent = new Intent(this, SyncAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = buildSyncAlarmPendingIntent();
 
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes; with
         // ELAPSED_REALTIME_WAKEUP and 900000 ms, the alarm wakes the device 15 minutes later.
         long triggerTime = SystemClock.elapsedRealtime() + interval;
 
         try {
-            // From Android 12, exact alarms depend on canScheduleExactAlarms; the inexact fallback
-            // may be deferred by the system.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            triggerTime, pendingIntent);
-                } else {
-                    alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            triggerTime, pendingIntent);
-                    Log.w(TAG, "没有精准闹钟权限，已降级使用普通闹钟");
-                }
-            } else {
+            // From Android 12, exact alarms depend on canScheduleExactAlarms; earlier versions
+            // always allow them. The inexact fallback may be deferred by the system.
+            boolean canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+            if (canScheduleExact) {
                 alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         triggerTime, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime, pendingIntent);
+                Log.w(TAG, "没有精准闹钟权限，已降级使用普通闹钟");
             }
         } catch (SecurityException e) {
             // Fall back to an inexact alarm when exact alarms are not permitted
@@ -258,11 +261,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // This intent equals the one in scheduleNextSyncAlarm, so the rebuilt PendingIntent
+        // The same helper built the PendingIntent that scheduleNextSyncAlarm armed, so this one
         // matches the pending alarm and cancel removes it.
-        Intent intent = new Intent(this, SyncAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildSyncAlarmPendingIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
